A QoE block in a preference profile can only target WiFi or Cellular, so identical thresholds must be written twice and can drift apart. Let media="all" on a QoE block apply its thresholds to both interfaces. Existing media values must keep working as now.

When a QoE element closes, its media value decides where the four collected numbers go. Only "wifi" and "cellular" are recognised, and the comparison is exact. Anything else falls to the final else, which logs "Wrong media type set for QoE " and applies nothing. A profile that wants the same limits on both interfaces therefore needs two blocks with identical children, and someone who changes one can easily forget the other.

I want one more recognised value, "all", as its own branch ahead of the warning. Treating a missing media attribute as "both" would also work, but today that case is a warning with no thresholds applied, and documents with that mistake would suddenly change behaviour. An explicit word keeps it an error. I also keep the match case-sensitive, as for the other two values, so "All" is still rejected. In the new branch I build two ConnectionThresholds objects from the same numbers instead of handing one to both setters. I don't know whether that class is mutable, and separate blocks already give each interface its own object.

Take a block with media="all", latency 100, packet loss 2, download speed 500 and upload speed 200. At present it logs the warning and neither setter is called for it. With the new branch, setQoEWiFiParam and setQoECellularParam each receive thresholds built from 100, 2, 500 and 200, and one info line is logged. A block with media="cellular" and those numbers still reaches only setQoECellularParam, and "WiFi" still gets the warning.

If a "cellular" block follows an "all" block, the cellular setter is called again, so the later values probably win; that depends on the setter simply storing its argument, which still has to be checked. PreferenceProfileManager implements the callback and needs no change, because the callback interface stays as it is. The two comments describing the media choice need to mention the new value. A test should pin down that "all" fills both interfaces, that "cellular" leaves WiFi alone, and that "All" applies nothing.

@@ -75,6 +75,7 @@
     private final String attrDefault = "default";
     private final String valueWifi = "wifi";
     private final String valueCellular = "cellular";
+    private final String valueAll = "all";
     private final String attrCache = "cache";
     private final String attrCellularLatencyPercentage = "CellularLatencyPercentage";
     private final String attrPerformOnBearerChange = "performOnBearerChange";
@@ -265,8 +266,8 @@
                 // read when the element closes.
                 currentProfile.setUpdateMedia(xpp.getAttributeValue("", attrMedia));
             } else if (isCurrentPath(pathQoe) && currentProfile != null) {
-                // Kept until QoE closes, where the media decides whether the thresholds go to WiFi
-                // or Cellular.
+                // Kept until QoE closes, where the media decides whether the thresholds go to
+                // WiFi, Cellular or both.
                 qoeMedia = xpp.getAttributeValue(null, attrMedia);
             }
 
@@ -297,7 +298,8 @@
                 qoeUploadSpeed = parseInt(getText(), pathQoeUploadSpeed);
             } else if (isCurrentPath(pathQoe) && currentProfile != null) {
 
-                // Media must match "wifi" or "cellular" exactly, case included; any other value,
+                // Media must match "wifi", "cellular" or "all" exactly, case included; "all"
+                // applies the same thresholds to both interfaces. Any other value,
                 // such as "WiFi", or a missing attribute logs a warning, and the collected
                 // thresholds are not applied.
                 if (qoeMedia != null) {
@@ -311,6 +313,15 @@
                                 , qoeDownloadSpeed, qoeUploadSpeed);
                         OmLogger.i(tag, "SMCQoEParams for Cellular ", smcQoEParams.toString());
                         currentProfile.setQoECellularParam(smcQoEParams);
+                    } else if (qoeMedia.equals(valueAll)) {
+                        // Each interface gets its own object, as it would from two separate blocks.
+                        ConnectionThresholds wifiQoEParams = new ConnectionThresholds(qoeLatency, qoePacketLoss
+                                , qoeDownloadSpeed, qoeUploadSpeed);
+                        ConnectionThresholds cellularQoEParams = new ConnectionThresholds(qoeLatency, qoePacketLoss
+                                , qoeDownloadSpeed, qoeUploadSpeed);
+                        OmLogger.i(tag, "SMCQoEParams for WiFi and Cellular ", wifiQoEParams.toString());
+                        currentProfile.setQoEWiFiParam(wifiQoEParams);
+                        currentProfile.setQoECellularParam(cellularQoEParams);
                     } else {
                         OmLogger.w(tag, "Wrong media type set for QoE ", qoeMedia);
                     }
